In the merge list, any change to a listed video's details rebinds its whole row. A new file size alone starts another thumbnail load and sets both texts and the icon click handlers again, although the picture belongs to a path that has not changed. That is wasted work, and the row can flicker while it happens.

When a video already in the list gets a new name, duration or size, only the text showing that detail should be updated, and the thumbnail should stay untouched. Newly shown rows must still be filled completely, and the delete and move icons must keep reporting the row's current position.

The diff callback treats two FileDataBean objects as the same row when their filePath is equal, and as unchanged when the objects are equal with ==. Between those two answers there is only one outcome today: a row whose path matches but whose content differs is reported as changed, with no information about what changed. RecyclerView then has no choice but to ask for a full bind.

A full bind does a lot. onBindViewHolder logs, calls holder.bind, looks up ivDelete and ivMove with findViewById and gives each a new click listener. bind starts a Glide request for File(item.filePath) with CenterCrop and RoundedCorners before it sets tvFileName and tvFileInfo. Of all that, only the log line and the two texts depend on anything that can differ between two versions of the same row. The thumbnail depends on filePath, which is exactly the field that has to match for the rows to be paired.

There is a visual cost as well as a wasted request. When a change has no payload, RecyclerView's default item animator cross-fades an old and a new view holder, and the new one may have to wait for its image. When a change carries a payload, the default animator reuses the existing holder, so the picture stays in place. Whether the screen uses the default animator still has to be checked, but avoiding the repeated load is worthwhile either way.

DiffUtil.ItemCallback already has the hook for this: getChangePayload is called for a pair that is the same item with different contents. I return a small private RowChange from it with two flags. nameChanged compares fileName, and infoChanged compares duration and fileSize, because both of those feed the single tvFileInfo line. The alternative of loosening areContentsTheSame to compare only displayed fields would avoid some rebinds, but a changed size would still reload the thumbnail, so it does not solve the main case. Skipping the load inside bind when the path matches the last one would leave the cross-fade in place and add state to the holder.

Take a row with filePath "/v/a.mp4" and fileName "a.mp4" whose fileSize goes from 1000 to 2000 while the other fields stay equal. Today the objects differ, assuming == compares the fields, so the row gets a new Glide request, both texts and two new listeners. With the payload, the callback yields RowChange(nameChanged = false, infoChanged = true), and the only view written is tvFileInfo. If the beans differ solely in a field the row does not show, both flags are false and no view is written at all. I deliberately return that RowChange instead of null, because null means an unspecified change and would bring back the full bind.

Payloads can accumulate. If one list update renames "a.mp4" to "b.mp4" and a second one changes the size before the row is laid out again, the bind may receive two RowChange objects, one with nameChanged and one with infoChanged. I therefore check each flag with any over the whole list instead of reading only the first element. The flags say only what to refresh; the values come from getItem(position), so the row shows the latest name and size however many updates were merged.

The fallback matters as much as the shortcut. A row that is newly shown or taken from the recycled pool arrives with an empty payload list, and it must get its picture and both texts. The same goes for a payload that this adapter did not create, which today leads to a full bind. So the partial path is taken only when there is at least one RowChange and every payload is a RowChange; in all other cases the two-argument onBindViewHolder fills the whole row. The log call moves into the overload with payloads, which RecyclerView calls for every bind, so each bind still logs one line and the comment above it stays correct.

The click listeners do not depend on the item, so they belong in onCreateViewHolder, where each holder gets them once. This is safe because both lambdas read onItemDeleteListener or onItemMoveListener and holder.bindingAdapterPosition at click time. A callback that is set after the rows are created is still found, and a removed row still passes on NO_POSITION as before. VideoMergeActivity registers both callbacks with a lambda taking a position, and neither setter changes.

One consequence deserves a mention: if a file is rewritten in place under the same path, its new size appears but the row keeps its current picture. Today's reload would probably not improve on that reliably, since Glide keys a File model by its path and normally serves the cached image. If the merge screen ever edits files in place, the load would need a signature, which is a separate matter.

A test should submit a list, then submit a copy with only fileSize changed, and check that tvFileInfo changes while the drawable in ivThumb remains the same instance. A second should deliver two RowChange payloads in one bind and expect both texts to be current. A third should reorder the rows, tap ivMove, and expect the new position in the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos chosen for merging, in order. Each row has a thumbnail, name, duration and
- * size, plus delete and move icons. Rows are diffed by filePath. The icons do not change the list
+ * size, plus delete and move icons. Rows are diffed by filePath, and when the details of a listed
+ * file change, only the texts that show them are set again. The icons do not change the list
  * themselves: they pass the row's current adapter position to the callbacks set through
  * setOnItemDeleteListener and setOnItemMoveListener, and any change to the list is left to those
  * callbacks.
@@ -32,6 +33,11 @@
     private var onItemDeleteListener: ((Int) -> Unit)? = null
     private var onItemMoveListener: ((Int) -> Unit)? = null
 
+    /**
+     * Change payload: tells which texts of an already bound row are out of date.
+     */
+    private class RowChange(val nameChanged: Boolean, val infoChanged: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FileDataBean>() {
             override fun areItemsTheSame(oldItem: FileDataBean, newItem: FileDataBean): Boolean {
@@ -40,6 +46,15 @@
 
             override fun areContentsTheSame(oldItem: FileDataBean, newItem: FileDataBean): Boolean {
                 return oldItem == newItem
+            }
+
+            // Never null, as that would ask for a full bind. With both flags false, the items differ
+            // only in something the row does not show.
+            override fun getChangePayload(oldItem: FileDataBean, newItem: FileDataBean): Any {
+                return RowChange(
+                    nameChanged = oldItem.fileName != newItem.fileName,
+                    infoChanged = oldItem.duration != newItem.duration || oldItem.fileSize != newItem.fileSize
+                )
             }
         }
     }
@@ -58,14 +73,7 @@
             parent,
             false
         )
-        return ViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Logs every bind, including each rebind after a diff.
-        Log.d("VideoMergeItemAdapter", "绑定项目: position=$position, fileName=${item.fileName}")
-        holder.bind(item)
+        val holder = ViewHolder(binding)
 
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
             // The row's position is read at click time, as moves and deletes shift the rows.
@@ -77,18 +85,46 @@
             // removed, and that value is passed on unchanged.
             onItemMoveListener?.invoke(holder.bindingAdapterPosition)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Logs every bind, including each rebind after a diff.
+        Log.d("VideoMergeItemAdapter", "绑定项目: position=$position, fileName=${item.fileName}")
+
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several diffs can add up before the row is bound again, so every payload counts.
+        if (changes.any { it.nameChanged }) holder.bindFileName(item)
+        if (changes.any { it.infoChanged }) holder.bindFileInfo(item)
     }
 
     class ViewHolder(private val binding: ItemVideoMergeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FileDataBean) {
             // The thumbnail is loaded from the file on disk, center-cropped, then given 8dp
-            // rounded corners.
+            // rounded corners. It depends only on filePath, so partial rebinds leave it alone.
             Glide.with(itemView.context)
                 .load(File(item.filePath))
                 .transform(CenterCrop(), RoundedCorners(8.dp2px()))
                 .into(binding.ivThumb)
 
+            bindFileName(item)
+            bindFileInfo(item)
+        }
+
+        fun bindFileName(item: FileDataBean) {
             binding.tvFileName.text = item.fileName
+        }
+
+        fun bindFileInfo(item: FileDataBean) {
             // The info line joins the duration formatted by DateUtils.duration2Time and the
             // formatted file size with a bullet.
             binding.tvFileInfo.text = "${DateUtils.duration2Time(item.duration)} • ${FileUtils.formatFileSize(item.fileSize)}"
